Liking a comment in the topic list is fragile because the like state and the reply handling hang on row positions. If a row's isAgree is neither "0" nor "1", tapping the like area can crash the app. Quick repeated taps send duplicate requests. A reply that arrives after the list was refilled can update the wrong comment or animate a row now showing something else. The like button should follow the comment itself. It should ignore taps while that comment's request is still running, and it should take the server's word when the server reports the comment as already liked or not liked.

Today the like area works through isDianZanMap, keyed by "isDianZan" plus the position. getView writes it only when isAgree is exactly "0" or "1". The click listener then does `if (isDianZanMap.get("isDianZan" + position))`. That is an unboxing of a Boolean that may be null. If no binding ever produced "0" or "1" for that position, the tap throws a NullPointerException. For example, a record at position 3 carries isAgree "2" and the row has never been bound with a valid value. A tap there crashes instead of sending anything. The existing comment in that block admits that other values leave "what the previous binding … left", so the state can also be stale rather than missing.

The second weakness is that nothing stops a second tap while the first request is in flight. Take a comment with isAgree "0" and Agree "12", tapped twice quickly. Both taps read false from the map, because the record only changes in onSuccess, so two like PUTs go out. The first comes back with code 0, sets isAgree to 1 and Agree to 13. The second probably comes back with -8, and the user sees the 702 toast, whose log text says the comment is already liked. The user did nothing wrong and still gets an error. A like tap followed quickly by an unlike tap is worse, because the two requests race.

The third weakness is that getPut1 and getPut2 capture the position and update `commentdata.get(position)` when the reply arrives. The activity that owns the list passes its commentdata into the adapter and probably refills or reorders it when it reloads. Suppose a like for the comment at position 2 is running and the list is refilled. Position 2 may now hold a different comment, and that comment gets isAgree 1 and one more Agree. The handler has a similar problem. It animates `holder1.image_item_nice` from the holder captured at tap time, and a recycled holder may show another comment by then. The existing comment in case 1 already concedes this.

I want all of this to rest on the comment's CommentId instead of its position. At bind time I read CommentId and keep it in a final local for the listener. I also store it as the tag of linear_item_zan. The avatar ImageView already uses a tag to tell whether a finished load still belongs to the row, so this follows the file's own pattern. At tap time the listener looks the record up by id and decides the direction from that record's isAgree. It unlikes through getPut2 when the value is "1" and likes through getPut1 otherwise. With that, isDianZanMap has no job left. Its field and comment go away, along with the writes in getView.

The other obvious choice is to keep the map and give it a default with a null check. That removes the crash but keeps a second copy of state that can drift from the record. The record is what the callbacks update and what notifyDataSetChanged redraws from, so reading it directly at tap time is simpler and cannot disagree with what the row shows. Once the map is gone, getView only decides the icon. "1" shows fabuloused and every other value shows fabulous, so the icon always matches the request a tap would send. Values outside "0" and "1" now draw the plain icon instead of keeping whatever icon the recycled row had. That visible change is intended.

To stop duplicate requests I keep a small list of CommentIds whose request is running. I use a List<String> backed by ArrayList, which the file already imports, and only contains, add and remove are needed. The listener returns early when the id is already in it. Otherwise it adds the id just before calling getPut1 or getPut2. Each request's onFinished removes the id again. In xUtils, onFinished runs after onSuccess, onError or onCancelled, so every outcome releases the comment. I rely on the x.http() callbacks running on the main thread. The file probably depends on that already, since onError shows a Toast directly. So the click listener, the callbacks and the list all touch it from one thread and no locking is needed.

The order of checks in the listener changes slightly. First comes the null-id and pending check, then the network check with the same toast_http_4 toast, then the record lookup. A tap on a comment whose request is pending is now silently ignored even when the network is down, which seems right. A record without a CommentId used to throw when tapped, because of toString on null. It now does nothing, and binding stays as tolerant as before because I guard the null before calling toString.

For the reply path I add a private helper that walks commentdata and returns the first record whose CommentId string equals the given id, or null. getPut1 and getPut2 drop the position parameter and make CommentId final so the callback can use it. On code 0 they look the record up again and update isAgree and Agree only if it is still there. If the list no longer holds the comment, no other comment is touched. The message still goes to the handler so the list rebinds.

For the animation, the callback compares CommentId with the tag on the holder's linear_item_zan. It puts the holder into msg.obj only when they match, and null otherwise. The handler animates only a non-null holder and always calls notifyDataSetChanged. I check in the callback rather than in the handler so the handler keeps its simple shape. The message is handled right after the callback because of the existing sendMessageAtTime with 100, which is an absolute time in the past. The comments about that call stay true and I keep them.

The codes for the comment already being liked and not being liked are also worth using. The log text for 702 says the comment is already liked, and the one for 703 says it has not been liked yet. When getPut1 gets -8, the server evidently counts the like, so I set the record's isAgree to 1. When getPut2 gets -8, I set it to 0. I leave Agree alone in both cases because the reply carries no count. The handler's 702 and 703 cases then also call notifyDataSetChanged so the icon follows. The next tap goes in the right direction instead of repeating the rejected one. Code -7 and unknown codes behave as before.

The comments need updating. The class header says the direction is "chosen by a per-position flag recorded during binding", which becomes false. The getPut1 and getPut2 Javadocs describe position-based updates and a holder that is always carried. The handler's Javadoc says messages 1 and 2 always animate the clicked holder and that 701 to 703 only toast. I rewrite each to describe the id lookup, the pending release, the conditional holder and the extra rebind.

Nothing visible to other classes changes. The constructor, setOnItemViewClickListener, OnItemViewClickLisenter and the BaseAdapter methods stay as they are. The activity still builds the adapter with its context, list and options and registers itself as listener. The request parameters and URLs are untouched. The HashMap import loses its only user, but I leave it alone.

With the new code, the double tap on the comment with Agree "12" sends one like PUT. The second tap finds the id pending and returns, the reply sets Agree to 13 and isAgree to 1, and after onFinished a further tap sends an unlike. The isAgree "2" record shows the plain icon and a tap sends a like through getPut1 instead of crashing. A like whose list was refilled meanwhile updates the record with that CommentId, or nothing if it is gone, and never the record that now sits at the old position.

A test should cover these cases. It should check that a tap on a row with an unusual isAgree sends a like without throwing. It should check that a second tap before the reply sends nothing and that a tap after onFinished goes through. On code 0 the record found by id must change, not the one at the old index. A -8 reply must flip isAgree without changing Agree. The holder must be animated only when its tag still equals the request's CommentId.

@@ -4,9 +4,10 @@
  * clickable spans, a picture or video grid, and read, like and reply counts. getView reuses rows
  * through a ViewHolder, loads the avatar asynchronously and wires taps that open a profile or
  * topic screen or go to the registered item listener. A tap on the like area sends a PUT to the
- * like or unlike endpoint, chosen by a per-position flag recorded during binding. On success the
- * callback updates the record and posts to the handler, which animates the icon and calls
- * notifyDataSetChanged so the rows rebind from the changed data.
+ * like or unlike endpoint, chosen from the record's isAgree at tap time, and further taps on the
+ * same comment are ignored until that request finishes. On success the callback finds the record
+ * by CommentId, updates it and posts to the handler, which animates the icon if the row still
+ * shows that comment and calls notifyDataSetChanged so the rows rebind from the changed data.
  */
 package com.lanmefen.pingkrproject.lanmefen.main.adapter;
 
@@ -60,11 +61,11 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Maps "isDianZan" + position to whether that row is liked. getView writes it from isAgree,
-	 * only for the values "0" and "1". The like click listener reads it to choose between getPut1
-	 * and getPut2.
-	 */
-	private Map<String, Boolean> isDianZanMap = new HashMap<String, Boolean>();
+	 * CommentId values whose like or unlike request is still running. A tap on the like area of
+	 * such a comment is ignored until its request finishes, so repeated taps cannot send the same
+	 * request twice or a like and an unlike together.
+	 */
+	private List<String> pendingLikeIds = new ArrayList<String>();
 
 	private Context context;
 
@@ -357,41 +358,48 @@
 		String LikeTimes = commentdata.get(position).get("Agree").toString();
 
 		Log.e("**更新后的点赞状态：","isAgree:"+isAgree+"  **LikeTimes:" + LikeTimes);
-		// An isAgree other than "0" or "1" changes neither the icon nor the map entry, so both
-		// keep what the previous binding of this row or position left.
-		if(isAgree.equals("0")){
+		// Only "1" counts as liked. Any other isAgree shows the plain icon, which matches the like
+		// request a tap on this row sends.
+		if (isAgree.equals("1")) {
+			holder.image_item_nice.setImageResource(R.drawable.fabuloused);
+		} else {
 			holder.image_item_nice.setImageResource(R.drawable.fabulous);
-			isDianZanMap.put("isDianZan" + position, false);
-		}else if (isAgree.equals("1")) {
-			holder.image_item_nice.setImageResource(R.drawable.fabuloused);
-			isDianZanMap.put("isDianZan" + position, true);
 		}
 		// Agree is parsed with Integer.valueOf, so a non-numeric value throws
 		// NumberFormatException during binding.
 		holder.text_item_nice.setText(""+Integer.valueOf(LikeTimes));
 
-
+		// The like area's tag holds the CommentId this row shows, so a finished request can tell
+		// whether the tapped row still shows the same comment before animating it.
+		Object commentIdValue = commentdata.get(position).get("CommentId");
+		final String commentId = commentIdValue == null ? null : commentIdValue.toString();
+		holder.linear_item_zan.setTag(commentId);
 		holder.linear_item_zan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final 	String   CommentId  =  commentdata.get(position).get("CommentId").toString();
-				// The flag set at bind time picks the direction: a liked row sends an unlike
-				// through getPut2, and any other row sends a like through getPut1. With no open
-				// network, only a toast is shown and nothing is sent.
-				if (isDianZanMap.get("isDianZan" + position)) {
+				// Without a CommentId there is nothing to send, and while a request for this
+				// comment is running further taps are ignored.
+				if (commentId == null || pendingLikeIds.contains(commentId)) {
+					return;
+				}
+				// With no open network, only a toast is shown and nothing is sent.
+				if (!new NetManagerUtils(context).isOpenNetwork()) {
+					Toast.makeText(context, R.string.toast_http_4, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Map<String, Object> record = findRecordByCommentId(commentId);
+				if (record == null) {
+					return;
+				}
+				// The record's isAgree at tap time picks the direction: a liked comment sends an
+				// unlike through getPut2, and any other sends a like through getPut1.
+				pendingLikeIds.add(commentId);
+				if ("1".equals(String.valueOf(record.get("isAgree")))) {
 					//取消点赞
-					if (new NetManagerUtils(context).isOpenNetwork()) {
-						getPut2(CommentId,holder3,position);
-					}else {
-						Toast.makeText(context, R.string.toast_http_4, Toast.LENGTH_SHORT).show();
-					}
+					getPut2(commentId, holder3);
 				} else {
 					//去点赞
-					if (new NetManagerUtils(context).isOpenNetwork()) {
-						getPut1(CommentId,holder3,position);
-					}else {
-						Toast.makeText(context, R.string.toast_http_4, Toast.LENGTH_SHORT).show();
-					}
+					getPut1(commentId, holder3);
 				}
 			}
 		});
@@ -404,11 +412,29 @@
 
 
 	/**
+	 * Returns the record whose CommentId equals commentId, or null when the list no longer holds
+	 * it. Requests find their record by id rather than by position, because the list may be
+	 * refilled or reordered while a request is running.
+	 */
+	private Map<String, Object> findRecordByCommentId(String commentId) {
+		for (Map<String, Object> record : commentdata) {
+			Object id = record.get("CommentId");
+			if (id != null && id.toString().equals(commentId)) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sends the like PUT with the stored credentials and the comment id. Code 0 marks the record
-	 * liked and adds one to Agree, so "12" becomes 13, then posts message 1 carrying the clicked
-	 * holder. Code -7 posts 701 and -8 posts 702 after 100 ms. Other codes do nothing.
-	 */
-	private void getPut1(String CommentId, final ViewHolder holder, final int position) {
+	 * with this CommentId liked and adds one to Agree, so "12" becomes 13, then posts message 1,
+	 * which carries the clicked holder only while that row still shows this comment. Code -7 posts
+	 * 701 after 100 ms. Code -8 means the server already counts the like, so the record is marked
+	 * liked without touching Agree and 702 is posted after 100 ms. Other codes do nothing. However
+	 * the request ends, the comment then accepts taps again.
+	 */
+	private void getPut1(final String CommentId, final ViewHolder holder) {
 		RequestParams params = new  RequestParams(NetContants.PHONE_Like_URL );
 		params.addBodyParameter("AppId", appid);
 		params.addBodyParameter("AuthCode", authcode);
@@ -427,11 +453,15 @@
 					int messagecode = (Integer)JsonUtils.getMapObj(response1).get("code");
 					Log.e("***", "**messagecode1:" + messagecode);
 					if (messagecode == 0) {
+						Map<String, Object> record = findRecordByCommentId(CommentId);
+						if (record != null) {
+							record.put("isAgree", 1);
+							record.put("Agree", Integer.valueOf(record.get("Agree").toString())+1);
+						}
 						Message mes1 = new Message();
 						mes1.what = 1;
-						mes1.obj = holder;
-						commentdata.get(position).put("isAgree", 1);
-						commentdata.get(position).put("Agree", Integer.valueOf(commentdata.get(position).get("Agree").toString())+1);
+						// The holder goes along only while the tapped row still shows this comment.
+						mes1.obj = CommentId.equals(holder.linear_item_zan.getTag()) ? holder : null;
 						// sendMessageAtTime takes an absolute uptime in milliseconds, so 100 is
 						// already in the past and the message is handled as soon as the queue
 						// reaches it.
@@ -439,6 +469,12 @@
 					} else if (messagecode == -7) {
 						handlerAdapter1.sendEmptyMessageDelayed(701, 100);
 					} else if (messagecode == -8) {
+						// The server already counts this like, so the record follows it. Agree is
+						// left alone because the reply carries no count.
+						Map<String, Object> record = findRecordByCommentId(CommentId);
+						if (record != null) {
+							record.put("isAgree", 1);
+						}
 						handlerAdapter1.sendEmptyMessageDelayed(702, 100);
 					}
 				} catch (Exception e) {
@@ -462,16 +498,20 @@
 			}
 			@Override
 			public void onFinished() {
+				// Runs after success, error or cancellation, so the comment accepts taps again.
+				pendingLikeIds.remove(CommentId);
 			}
 		});
 	}
 
 	/**
 	 * Works like getPut1 but against the unlike URL, and sends Account where getPut1 sends
-	 * setAccount. Code 0 sets isAgree to 0 and subtracts one from Agree, so 13 becomes 12, then
-	 * posts message 2. Code -8 posts 703, and other codes are ignored.
-	 */
-	private void getPut2(String CommentId,final ViewHolder holder,final int position) {
+	 * setAccount. Code 0 sets isAgree to 0 on the record with this CommentId and subtracts one
+	 * from Agree, so 13 becomes 12, then posts message 2. Code -8 means the server does not count
+	 * a like, so isAgree is set to 0 without touching Agree and 703 is posted. Other codes are
+	 * ignored. However the request ends, the comment then accepts taps again.
+	 */
+	private void getPut2(final String CommentId,final ViewHolder holder) {
 		RequestParams params = new RequestParams(NetContants.PHONE_DisLike_URL);
 		params.addBodyParameter("AppId", appid);
 		params.addBodyParameter("AuthCode", authcode);
@@ -488,15 +528,23 @@
 					int messagecode2 = (Integer)JsonUtils.getMapObj(response2).get("code");
 					Log.e("***", "**messagecode2:" + messagecode2);
 					if (messagecode2 == 0) {
+						Map<String, Object> record = findRecordByCommentId(CommentId);
+						if (record != null) {
+							record.put("isAgree", 0);
+							record.put("Agree", Integer.valueOf(record.get("Agree").toString())-1);
+						}
 						Message mes2 = new Message();
 						mes2.what = 2;
-						mes2.obj = holder;
-						commentdata.get(position).put("isAgree", 0);
-						commentdata.get(position).put("Agree", Integer.valueOf(commentdata.get(position).get("Agree").toString())-1);
+						mes2.obj = CommentId.equals(holder.linear_item_zan.getTag()) ? holder : null;
 						// Same absolute-time call as in getPut1, so message 2 is handled without a
 						// real delay.
 						handlerAdapter1.sendMessageAtTime(mes2, 100);
 					} else if (messagecode2 == -8) {
+						// The server does not count a like here, so the record follows it.
+						Map<String, Object> record = findRecordByCommentId(CommentId);
+						if (record != null) {
+							record.put("isAgree", 0);
+						}
 						handlerAdapter1.sendEmptyMessageDelayed(703, 100);
 					}
 				} catch (Exception e) {
@@ -518,6 +566,7 @@
 			}
 			@Override
 			public void onFinished() {
+				pendingLikeIds.remove(CommentId);
 			}
 		});
 	}
@@ -525,24 +574,28 @@
 	/**
 	 * Created with the no-argument constructor, so it runs on the Looper of the thread that built
 	 * the adapter, and network callbacks reach the views through it. Messages 1 and 2 animate the
-	 * clicked holder's like icon, then rebind all rows so the icon and count are redrawn from the
-	 * updated record. Messages 701, 702 and 703 show toasts.
+	 * like icon of the holder they carry, if any, then rebind all rows so the icon and count are
+	 * redrawn from the updated record. Messages 701, 702 and 703 show toasts, and 702 and 703 also
+	 * rebind because the record's isAgree has been set to match the server.
 	 */
 	private Handler handlerAdapter1 = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
 				Log.e("**点赞成功", "01");
-				ViewHolder holder1 = (ViewHolder)msg.obj;
-				AnimationUtils.scale(holder1.image_item_nice);
-				// The holder in msg.obj may already be bound to a different position by now. The
-				// rebind still draws every row from commentdata.
+				// msg.obj is null when the tapped row was rebound to another comment before the
+				// reply came, so no unrelated icon is animated. The rebind still draws every row
+				// from commentdata.
+				if (msg.obj != null) {
+					AnimationUtils.scale(((ViewHolder) msg.obj).image_item_nice);
+				}
 				TopicListAdapter.this.notifyDataSetChanged();
 				break;
 			case 2:
 				Log.e("**取消点赞成功", "02");
-				ViewHolder holder2 = (ViewHolder)msg.obj;
-				AnimationUtils.scale(holder2.image_item_nice);
+				if (msg.obj != null) {
+					AnimationUtils.scale(((ViewHolder) msg.obj).image_item_nice);
+				}
 				TopicListAdapter.this.notifyDataSetChanged();
 				break;
 			case 701:
@@ -552,10 +605,12 @@
 			case 702:
 				Log.e("**您已经点赞过了", "702");
 				Toast.makeText(context,R.string.toast_http_21,Toast.LENGTH_SHORT).show();
+				TopicListAdapter.this.notifyDataSetChanged();
 				break;
 				case 703:
 					Log.e("**您还未点赞该评点", "703");
 					Toast.makeText(context,R.string.toast_http_22,Toast.LENGTH_SHORT).show();
+					TopicListAdapter.this.notifyDataSetChanged();
 					break;
 			default:
 				break;
